The health-assessment tests check only a few fields of each 0x15 upload. The risk test looks at question 234 and the skipped questions, and the constitution test only counts nine entries. An upload that carried the wrong option, a question from another survey or the same question twice would still pass. Nothing covers a smoker who finishes the risk survey in one pass, although that path uploads 235 and 236. The uploads should be checked answer by answer against the options tapped on each page, and the smoker's path should be covered through to the upload.

The tests drive both surveys through `answerAll`, which picks an option per question id. Question 234 takes the `smoke` argument, 259 and 214 to 216 take "0", 269 takes "3", and every other question takes "1". After the upload, however, the risk test reads back only the entry for 234 and checks that 235, 236, 260 and 270 are missing or empty. The constitution test checks the survey code and that `data` holds 9 entries. So the rule that decides what is tapped is written once, inside the loop, and nothing compares the upload with it.

That leaves real gaps. Suppose the form stored question 216 as "1" instead of the "0" tapped on its page. The risk test today still passes, because 216 is never read back. The same holds if the constitution upload held nine entries that all carried one qid, or a qid from the risk survey. Each is exactly what a broken answer-saving or upload-building step would produce, and each fits the checks as they stand.

My fix is to make the option rule a small static method, `chosen(id, smoke)`, with the same ternary chain. `answerAll` then taps the view whose tag is `chosen(id, smoke)`, so what it taps does not change. The uploads can be verified against that same method instead of against a second copy of the rules that could drift away from it.

On top of that comes one checker, `assertUploaded(data, qs, smoke, skipped...)`. For each entry in `data` it requires that the qid belongs to the question list `qs` of the survey. It requires that no qid appears twice. If `qanswer` is non-empty, it must hold exactly one value, and that value must equal `chosen(qid, smoke)`. Last, it repeats the present skipped-question check for the ids it is given: the entry is null or its `qanswer` is empty. Failure messages name the qid, so a mismatch points at the question.

I walk the uploaded entries rather than the questions in `qs`. The test's comments on the assessment screen's counts say that 198 and 264 to 267 are for women. Whether `qs` for a registered man still lists them is something I would have to check, because `answerAll` only asserts that the pager ends at `qs.size()`. Requiring an entry for every question in `qs` could then fail for the wrong reason. Checking each entry that is present against its expected option catches wrong, foreign and duplicate answers without guessing which questions a man is asked.

In the risk test, the loop over 235, 236, 260 and 270 becomes a call to `assertUploaded(data, qs, "0", 235, 236, 260, 270)`. The skipped-question check is kept as it is, and the assertion that 234 carries "0" stays too, so nothing is loosened. The smoke value "0" is right for the whole upload. The first pass with "1" and the second pass from question 21 with "0" give the same option everywhere except 234, and the second pass overwrites 234. Questions 260 and 270 are skipped in both passes, because 259 is always "0" and 269 always "3".

One more subtlety in that test: in the first pass the smoker answered 235 and 236 with "1". If the form kept those stale answers, they would be non-empty entries. The checker would compare them with `chosen(235, "0")`, which is "1", and they would pass that comparison. The explicit skipped list still fails them, which is why I keep the skipped ids as an argument rather than folding everything into the per-entry comparison.

In the constitution test the question list goes into a local `qs`, so it can be passed both to `answerAll` and to `assertUploaded(body.getJSONArray("data"), qs, null)`. The count of 9 stays. With `smoke` null, `chosen` returns null only for id 234, which is a risk question. A constitution upload is therefore compared with "1", or with "0" should one of 214 to 216 belong to it. A stray 234 in that upload would fail on its first check, because it is not in `qs`.

The health-data page is the other gap. Filling the eight fields, picking option 1 in the fatty-liver dialog and pressing `btn_lurureg` is written inline in the risk test. I move those steps into a helper, `uploadHealthData(View health)`, with the same ids, values and comments. The risk test then calls it with `page(form)`, and a new test can reach the upload the same way. Its assertions on `sbp`, `dbp`, `glu`, `fatliver` and `weight` stay where they are and still read 135, 88, 30.0, 1 and 60.5.

The new test, `smokerRiskSurveyUploadsTheSmokeQuestions`, registers, builds the assessment directly as the constitution test does, and opens the risk survey through `itemlinearLayout2`. It answers every page with smoke "1", fills the health data and waits for 0x15. It then asserts that 234, 235 and 236 each carry "1". The risk test's own comment already says that a smoker answers 235 and 236, but no test has ever seen those answers uploaded. After those three checks it calls `assertUploaded(data, qs, "1", 260, 270)`, because the drink and other conditional skips still apply when he smokes. It does not need the steps screen that the first test builds, since it never goes through the target explanation. The constitution test shows that `register()` works without it.

A concrete case shows the difference. Take an upload whose entry for qid 215 holds "1". Today the risk test passes, because only 234 and the four skipped ids are read. With the change, `assertUploaded` computes `chosen(215, "0")` as "0" and fails on "qid 215". Now take a constitution upload of nine entries that all carry the first question's qid. Today `length()` is 9 and the test passes. With the change, the second entry fails `seen.add`, with the message "duplicate qid".

The checker needs `Set` and `HashSet` from `java.util`, so I add those imports beside `List`. To fill the set of ids I use `Long.valueOf(q.id)`, which compiles whether the field is an int or a long. `answerAll` already copies it into a `long`, so it is numeric either way. I read `qanswer` with `getJSONArray`, as the present assertions do, so I rely on no more of the upload's format than they already rely on. No protocol or app code changes: only what the tests require of the upload grows.

What the tests should pin down is therefore this. Every uploaded answer of both surveys is the option tapped on its page, and belongs to that survey once. Questions left unasked carry nothing. A smoker's 235 and 236 reach the server in the same upload.

@@ -34,7 +34,9 @@
 import com.talledex.zjjk.vo.SurveyQuestionVo;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,11 +89,9 @@
 		// page never advances, and the assertion below then fails.
 		for (int n = 0; vp.getCurrentItem() < qs.size() && n < 50; n++) {
 			long id = qs.get(vp.getCurrentItem()).id;
-			// The option is chosen by question id: question 234 takes the smoke argument, a few
-			// ids take fixed values, and every other question takes "1". The option view is found
-			// by that value as its tag.
-			String value = id == 234 ? smoke : id == 259 ? "0" : id == 269 ? "3" : id >= 214 && id <= 216 ? "0" : "1";
-			page(form).findViewById(R.id.optionLinearLayout).findViewWithTag(value).performClick();
+			// The option is chosen by question id through chosen, and the option view is found by
+			// that value as its tag.
+			page(form).findViewById(R.id.optionLinearLayout).findViewWithTag(chosen(id, smoke)).performClick();
 			// 800 ms of looper time lets the pager run its delayed move to the next page.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		}
@@ -108,6 +108,50 @@
 		return null;
 	}
 
+	/** The option answerAll picks for a question. */
+	private static String chosen(long id, String smoke) {
+		// Question 234 takes the smoke argument, a few ids take fixed values, and every other
+		// question takes "1".
+		return id == 234 ? smoke : id == 259 ? "0" : id == 269 ? "3" : id >= 214 && id <= 216 ? "0" : "1";
+	}
+
+	/**
+	 * Checks an upload against the answers answerAll gave: every entry belongs to the survey and
+	 * appears once, every answered entry holds the single option chosen on its page, and each
+	 * skipped question carries no answer.
+	 */
+	private static void assertUploaded(JSONArray data, List<SurveyQuestionVo> qs, String smoke, long... skipped)
+			throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (SurveyQuestionVo q : qs)
+			ids.add(Long.valueOf(q.id));
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < data.length(); i++) {
+			long qid = data.getJSONObject(i).getLong("qid");
+			assertTrue("qid " + qid, ids.contains(qid));
+			assertTrue("duplicate qid " + qid, seen.add(qid));
+			JSONArray qanswer = data.getJSONObject(i).getJSONArray("qanswer");
+			if (qanswer.length() == 0)
+				continue;
+			assertEquals("qid " + qid, 1, qanswer.length());
+			assertEquals("qid " + qid, chosen(qid, smoke), qanswer.getString(0));
+		}
+		for (long s : skipped)
+			assertTrue("skipped " + s, answer(data, s) == null || answer(data, s).getJSONArray("qanswer").length() == 0);
+	}
+
+	/** Fills the health-data page after the risk survey's last question and uploads it. */
+	private static void uploadHealthData(View health) {
+		int[] ids = { R.id.kb, R.id.pressure_l, R.id.pressure_h, R.id.tc, R.id.tg, R.id.hdl, R.id.ldl, R.id.sugar_p };
+		String[] values = { "85", "135", "88", "5.2", "1.6", "1.2", "3.1", "99" };
+		for (int i = 0; i < ids.length; i++)
+			((EditText) health.findViewById(ids[i])).setText(values[i]);
+		// Option 1 of the fatty-liver dialog is picked, and the upload later carries fatliver 1.
+		health.findViewById(R.id.fatliver).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		health.findViewById(R.id.btn_lurureg).performClick();
+	}
+
 	@Test
 	public void riskSurveyWithSkipsAndHealthDataUploadsAndOpensReport() throws Exception {
 		// The steps screen must exist when registration is answered, since that screen opens the
@@ -134,15 +178,7 @@
 		answerAll(form, qs, "0");
 
 		// the health-data page after the last question
-		View health = page(form);
-		int[] ids = { R.id.kb, R.id.pressure_l, R.id.pressure_h, R.id.tc, R.id.tg, R.id.hdl, R.id.ldl, R.id.sugar_p };
-		String[] values = { "85", "135", "88", "5.2", "1.6", "1.2", "3.1", "99" };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) health.findViewById(ids[i])).setText(values[i]);
-		// Option 1 of the fatty-liver dialog is picked, and the upload later carries fatliver 1.
-		health.findViewById(R.id.fatliver).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		health.findViewById(R.id.btn_lurureg).performClick();
+		uploadHealthData(page(form));
 		assertTrue(idleUntil(() -> !CmdServer.received(0x15).isEmpty(), 5000));
 
 		JSONObject body = CmdServer.received(0x15).get(0).getJSONObject("body");
@@ -156,9 +192,8 @@
 		assertEquals(60.5, check.getDouble("weight"), 0);
 		JSONArray data = body.getJSONArray("data");
 		assertEquals("0", answer(data, 234).getJSONArray("qanswer").getString(0));
-		// the skipped questions carry no stale answer
-		for (long skipped : new long[] { 235, 236, 260, 270 })
-			assertTrue(answer(data, skipped) == null || answer(data, skipped).getJSONArray("qanswer").length() == 0);
+		// every answer is the one last given, and the skipped questions carry no stale answer
+		assertUploaded(data, qs, "0", 235, 236, 260, 270);
 
 		assess = launch(started(HealthAssessForm.class));
 		assess.findViewById(R.id.completeness2).performClick();
@@ -176,7 +211,8 @@
 		HealthAssessForm assess = Robolectric.buildActivity(HealthAssessForm.class).setup().get();
 		assess.findViewById(R.id.itemlinearLayout1).performClick();
 		SurveyQuestionsForm form = launch(started(SurveyQuestionsForm.class));
-		answerAll(form, SurveyDAO.getQuestions(SurveyDAO.getHealthAssess().get(0)), null);
+		List<SurveyQuestionVo> qs = SurveyDAO.getQuestions(SurveyDAO.getHealthAssess().get(0));
+		answerAll(form, qs, null);
 		// The second child of the last page's option layout holds the buttons; its first child
 		// starts the upload.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) page(form).findViewById(R.id.optionLinearLayout)).getChildAt(1);
@@ -191,6 +227,8 @@
 		assertEquals("10", body.getString("surveycode"));
 		// Nine answers, one per question counted on the assessment screen.
 		assertEquals(9, body.getJSONArray("data").length());
+		// each of them is the option chosen on its page, for a question of this survey
+		assertUploaded(body.getJSONArray("data"), qs, null);
 
 		assess = launch(started(HealthAssessForm.class));
 		assess.findViewById(R.id.completeness1).performClick();
@@ -201,6 +239,26 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launch(web);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void smokerRiskSurveyUploadsTheSmokeQuestions() throws Exception {
+		register();
+		HealthAssessForm assess = Robolectric.buildActivity(HealthAssessForm.class).setup().get();
+		assess.findViewById(R.id.itemlinearLayout2).performClick();
+		SurveyQuestionsForm form = launch(started(SurveyQuestionsForm.class));
+		List<SurveyQuestionVo> qs = SurveyDAO.getQuestions(SurveyDAO.getHealthAssess().get(1));
+		answerAll(form, qs, "1");
+		uploadHealthData(page(form));
+		assertTrue(idleUntil(() -> !CmdServer.received(0x15).isEmpty(), 5000));
+
+		JSONObject body = CmdServer.received(0x15).get(0).getJSONObject("body");
+		assertEquals("15", body.getString("surveycode"));
+		JSONArray data = body.getJSONArray("data");
+		// a smoker is asked 235 and 236, and each carries the answer given on its page
+		for (long asked : new long[] { 234, 235, 236 })
+			assertEquals("qid " + asked, "1", answer(data, asked).getJSONArray("qanswer").getString(0));
+		assertUploaded(data, qs, "1", 260, 270);
 	}
 
 	@Test
